A diary entry carries separate normal and selected images for its sub-stage, but nothing says which one to show. Let callers ask an entry for the sub-stage image matching a selection state, with the normal image standing in when no selected one exists, so highlighted items don't go blank.

The entry exposes sub_stage_selected_img as a bare public field with no description, and there is no method that relates it to the normal picture in sub_stage_img. Any screen that highlights a sub-stage has to choose between the two fields itself and remember that the selected one may be empty. A screen that reads sub_stage_selected_img directly gets whatever is there, including null or an empty string, and then has nothing to load.

I want the choice to live on the entry, next to the code that already works out showTitle for display, and to follow the same shape: start from an empty string, take the normal image if there is one, then let the selected image override it when the caller asks for the selected state. One method with a boolean argument suits this better than two separate getters, since a list item normally has its selection state at hand. I also prefer it to filling sub_stage_selected_img in while the entry is being read, because that would hide from callers whether a selected image was ever supplied.

Take sub_stage_img "grey.png" with sub_stage_selected_img "". Today, reading the selected field for a highlighted item yields ""; asking for the selected image will yield "grey.png". If the selected field holds "on.png" instead, the selected state gives "on.png" and the unselected state still gives "grey.png".

The fallback goes one way only. An unselected item with no normal image gets "", even when a selected image exists, because showing the highlighted picture there would misstate the selection. If both are null the answer is "" rather than null. Tests should pin down those two cases along with the fallback itself. Both fields stay public and keep their values, so code that reads them directly is unaffected, and since the method only reads existing fields there is no new state to parcel. A short description on the selected field should also say that it can be empty.

@@ -55,6 +55,9 @@
      */
     public boolean is_stage_first = false;
 
+    /**
+     * 子阶段选中状态的图片，可能为空
+     */
     public String sub_stage_selected_img;
     /**
      * Parcelled with writeParcelable, so a null value survives the round trip as null.
@@ -84,6 +87,22 @@
             showTitle = sub_stage_name;
         }
         return showTitle;
+    }
+
+    /**
+     * Picks the sub-stage image for the given selection state. A selected entry without its own
+     * selected image falls back to sub_stage_img. An unselected entry never uses the selected
+     * image. If no image fits, the result is "".
+     */
+    public String getSubStageImg(boolean selected) {
+        String showImg = "";
+        if (!TextUtils.isEmpty(sub_stage_img)) {
+            showImg = sub_stage_img;
+        }
+        if (selected && !TextUtils.isEmpty(sub_stage_selected_img)) {
+            showImg = sub_stage_selected_img;
+        }
+        return showImg;
     }
 
     public static final Creator<DiaryInfo> CREATOR = new Creator<DiaryInfo>() {
